The mobile-data prompt can get stuck. If fullscreen is entered or left while it is showing, dismissing it looks at the wrong player, so the prompt stays on the old one and even its own button no longer removes it. In fullscreen, tapping that button on a player that has not started, has failed or has finished only closes the prompt, and nothing plays. If no full-window player exists, the prompt appears nowhere. Dismissal should always clear the prompt from where it sits, and its button should start playback in those cases too.

The prompt is one view held in netStatusView, and the code has two possible parents for it: the full-window player in fullscreen, and this view otherwise. When it is added, isIfCurrentIsFullscreen decides which. When it is taken away, the same question is asked again, and that is the root of the trouble. The answer at removal time describes the current mode, while the view is still attached according to the mode at the time it was shown.

Take a prompt shown while the player is embedded, so the overlay is a child of this view. The user goes to fullscreen, isIfCurrentIsFullscreen probably now returns true on this same player, and Wi-Fi comes back. The change listener takes the fullscreen branch and calls removeView on the full-window player, which has no such child, so the call does nothing. Then netStatusView is set to null. The overlay is still on this view, but no field refers to it any more.

From there the state cannot recover. Back in embedded mode, the overlay covers the player. A tap on its button still runs the resume code, but the removal at the end calls removeView with netStatusView, which is null by then, and finds nothing to remove. Later events fare no better, because getPlayTag, getMediaNet and setNetworkBgStatus all skip their work when netStatusView is null. A further prompt would simply be laid on top of the stranded one.

The opposite direction has the same flaw. A prompt attached to the full-window player, followed by leaving fullscreen, makes every removal path call this view's own removeView for a child it does not have. This is less visible, since the full-window player has probably gone from the screen by then, but the field and the view tree still disagree about what is shown.

The removal sequence is written out six times: in the listener, at the top of setNetStatusView, in the button handler, in setNetworkBgStatus, in getPlayTag and in getMediaNet. All six share the mistake, so correcting one would leave five. I want a single private removal, removeNetStatusView, and every path should call it. The guards that belong to each path, such as the play tag comparison or the code 0 check, stay where they are.

For finding the right parent I considered a second field recording the player that received the overlay. That works, but it is one more piece of state to keep in step with netStatusView, which is public and could be touched elsewhere. The view already knows the answer through getParent. If the parent is a ViewGroup, I remove the view from it, and then I clear the field. With no parent there is nothing to detach and only the field is cleared.

With that in place the first example comes out right. The overlay's parent is this view, the mode is fullscreen, Wi-Fi returns, and removeNetStatusView asks the overlay for its parent, gets this view and removes it there. The field becomes null and the overlay is really gone. The fullscreen flag plays no part in the removal any longer, so the order of mode changes and network changes stops mattering.

Adding the overlay does need the current mode, since a new prompt must cover what the user is looking at. There is a gap there as well: in fullscreen with getFullWindowPlayer returning null, the present code inflates the overlay, attaches it to nothing and leaves netStatusView set, so the prompt counts as shown while no one can see it. I fall back to this view in that case. A small helper, getFullscreenHost, returns the full-window player or null, and the attach step picks that or this.

The button handler has to agree with that choice, otherwise a prompt on this view would try to resume a full-window player that does not exist. It therefore uses the same helper: with a full-window player it acts on that one, and without one it runs the existing branch for this player. When a prompt is up in fullscreen without a full-window player, a tap today removes the overlay reference and resumes nothing; under the new code it resumes this player.

The handler also has a narrower fault. In fullscreen it clicks the start button only when the full-window player's state is CURRENT_STATE_PAUSE. If that player is in CURRENT_STATE_NORMAL, the comparison is false, there is no other branch, the overlay is removed and the player sits idle. The embedded branch does not have this hole, since it calls startPlayLogic from any state other than paused. I extend the fullscreen condition to normal, error and auto-complete, so the same tap clicks the start button and playback is requested.

I do not click in every state, because a start button toggles: on a playing full-window player a click would pause it, which is the reverse of what the button promises. A player that is still preparing is left alone for a similar reason. I also prefer the click over calling startPlayLogic on the full-window player, because the click is what this handler already uses there, and subclasses such as XYVideoPlayer override clickStartIcon and should keep their say. The click probably passes any network check because resumeVideoWithFlag(true) comes first; that is worth confirming in VideoManager.

Since the handler now contains a real decision, I move its body into a private method, resumeFromNetStatusView, with early returns in place of the nested branches. The resume sequence for this player keeps its order: the resume callback, startAfterPrepared when nothing has played, start on the manager, then the playing state. The overlay is still removed after the resume attempt, as today. Reversing those two is tempting, but it would change what happens if startPlayLogic prompts again, and nothing here calls for that.

Callers see no change in signatures. netStatusView, getNetStatusView, setNetworkBgStatus and the two subscriber methods keep their names and conditions, and the broadcast after attaching still requires a player that is not detailed and not in fullscreen. What can be noticed is the intended part: prompts disappear when dismissed, the fullscreen button starts an idle, failed or finished player, and a missing full-window player no longer hides the prompt. The class comment describes where the overlay is attached, so it needs to mention the fallback and the removal rule.

Tests should pin down the parent, not just the field. One case shows the prompt embedded, flips the player to fullscreen, posts a code 0 event, and checks that netStatusView is null and that this view no longer holds the overlay; a second does the reverse. Another puts the full-window player in CURRENT_STATE_NORMAL, taps the button and expects one click on its start button, while CURRENT_STATE_PLAYING expects none. A last one returns null for the full-window player and expects the overlay on this view, with a tap resuming it.

@@ -3,7 +3,8 @@
  * listener compares each new connection type with netType. A switch to mobile data while playing
  * pauses the player and shows the overlay. A switch to Wi-Fi removes it and broadcasts a code-0
  * TouchEventListener, which makes every registered player drop its own overlay. The overlay lives
- * in netStatusView, attached to the full-window player in fullscreen and to this view otherwise.
+ * in netStatusView, attached to the full-window player in fullscreen when there is one and to this
+ * view otherwise. It is always taken off the player that holds it, whatever the current mode.
  * Its button resumes playback and removes it. Players post their play tag as a String event so
  * that only one list item keeps the prompt. Constructors register with the default EventBus, and
  * detach or release unregisters.
@@ -16,6 +17,8 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -130,17 +133,7 @@
                         if(!TextUtils.isEmpty(getPlayTag())){
                             EventBus.getDefault().post(new TouchEventListener(0, getPlayTag()));
                         }
-                        if (netStatusView != null) {
-                            if (isIfCurrentIsFullscreen()) {
-                                GSYVideoPlayer gsyVideoPlayer = getFullWindowPlayer();
-                                if ((gsyVideoPlayer) != null) {
-                                    gsyVideoPlayer.removeView(netStatusView);
-                                }
-                            } else {
-                                removeView(netStatusView);
-                            }
-                            netStatusView = null;
-                        }
+                        removeNetStatusView();
                     } else if (TextUtils.equals(newNetType, "MOBILE")) {
                         try {
                             // Pauses only if the shared manager is playing, is not active, and
@@ -172,21 +165,77 @@
     }
 
     /**
+     * The full-window player while in fullscreen; null when not in fullscreen or when there is no
+     * such player, in which case this view is the one to cover and resume.
+     */
+    private GSYVideoPlayer getFullscreenHost() {
+        return isIfCurrentIsFullscreen() ? getFullWindowPlayer() : null;
+    }
+
+    /**
+     * Takes the overlay off the player that actually holds it, even if fullscreen was entered or
+     * left since it was shown.
+     */
+    private void removeNetStatusView() {
+        if (netStatusView == null) {
+            return;
+        }
+        ViewParent parent = netStatusView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(netStatusView);
+        }
+        netStatusView = null;
+    }
+
+    /**
+     * Action of the overlay's button. A full-window player gets a click on its start button, but
+     * only in states where that starts playback, since a click would pause a playing one. Without
+     * one, this repeats the paused branch of clickStartIcon, without the confirm check, or calls
+     * startPlayLogic from any other state.
+     */
+    private void resumeFromNetStatusView() {
+        VideoManager.getInstance().resumeVideoWithFlag(true);
+        GSYVideoPlayer fullPlayer = getFullscreenHost();
+        if (fullPlayer != null) {
+            int state = fullPlayer.getCurrentState();
+            if (state == CURRENT_STATE_PAUSE || state == CURRENT_STATE_NORMAL
+                    || state == CURRENT_STATE_ERROR || state == CURRENT_STATE_AUTO_COMPLETE) {
+                try {
+                    fullPlayer.getStartButton().performClick();
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
+            }
+            return;
+        }
+        if (mCurrentState != CURRENT_STATE_PAUSE) {
+            startPlayLogic();
+            return;
+        }
+        if (mVideoAllCallBack != null && isCurrentMediaListener()) {
+            if (mIfCurrentIsFullscreen) {
+                mVideoAllCallBack.onClickResumeFullscreen(mOriginUrl, mTitle, this);
+            } else {
+                mVideoAllCallBack.onClickResume(mOriginUrl, mTitle, this);
+            }
+        }
+        if (!mHadPlay && !mStartAfterPrepared) {
+            startAfterPrepared();
+        }
+        try {
+            getGSYVideoManager().start();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        setStateAndUi(CURRENT_STATE_PLAYING);
+    }
+
+    /**
      * Any overlay already shown is removed first, so a fresh one is always inflated and attached.
      * eventBus decides whether the play tag may be broadcast afterwards.
      */
     private void setNetStatusView(boolean eventBus) {
-        if (netStatusView != null) {
-            if (isIfCurrentIsFullscreen()) {
-                GSYVideoPlayer gsyVideoPlayer = getFullWindowPlayer();
-                if ((gsyVideoPlayer) != null) {
-                    gsyVideoPlayer.removeView(netStatusView);
-                }
-            } else {
-                removeView(netStatusView);
-            }
-            netStatusView = null;
-        }
+        removeNetStatusView();
         if (netStatusView == null) {
             netStatusView = LayoutInflater.from(mContext).inflate(R.layout.video_net_wifi, null);
             networkButton = (TextView) netStatusView.findViewById(R.id.tv_network_btn);
@@ -195,54 +244,12 @@
             netStatusView.findViewById(R.id.net_back).setOnClickListener(this::onNetBackClick);
             netStatusView.findViewById(R.id.net_share).setOnClickListener(this::onNetShareClick);
             FrameLayout rl_network_bg = (FrameLayout) netStatusView.findViewById(R.id.rl_network_bg);
-            // Resume handler. In fullscreen it clicks start on the full-window player if that
-            // player is paused. Otherwise it repeats the paused branch of clickStartIcon, without
-            // the confirm check, or calls startPlayLogic from any other state. Either way the
-            // overlay is removed afterwards.
+            // Whatever the resume attempt does, the overlay is removed afterwards.
             networkButton.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    VideoManager.getInstance().resumeVideoWithFlag(true);
-                    if(isIfCurrentIsFullscreen()){
-                        GSYVideoPlayer gsyVideoPlayer = getFullWindowPlayer();
-                        if (gsyVideoPlayer != null && gsyVideoPlayer.getCurrentState() == CURRENT_STATE_PAUSE) {
-                            try {
-                                gsyVideoPlayer.getStartButton().performClick();
-                            }catch (Exception e){
-                                e.printStackTrace();
-                            }
-                        }
-                    }else {
-                        if (mCurrentState == CURRENT_STATE_PAUSE) {
-                            if (mVideoAllCallBack != null && isCurrentMediaListener()) {
-                                if (mIfCurrentIsFullscreen) {
-                                    mVideoAllCallBack.onClickResumeFullscreen(mOriginUrl, mTitle, BaseVideoPlayer.this);
-                                } else {
-                                    mVideoAllCallBack.onClickResume(mOriginUrl, mTitle, BaseVideoPlayer.this);
-                                }
-                            }
-                            if (!mHadPlay && !mStartAfterPrepared) {
-                                startAfterPrepared();
-                            }
-                            try {
-                                getGSYVideoManager().start();
-                            }catch (Exception e){
-                                e.printStackTrace();
-                            }
-                            setStateAndUi(CURRENT_STATE_PLAYING);
-                        } else {
-                            startPlayLogic();
-                        }
-                    }
-                    if (isIfCurrentIsFullscreen()) {
-                        GSYVideoPlayer gsyVideoPlayer = getFullWindowPlayer();
-                        if ((gsyVideoPlayer) != null) {
-                            gsyVideoPlayer.removeView(netStatusView);
-                        }
-                    } else {
-                        removeView(netStatusView);
-                    }
-                    netStatusView = null;
+                    resumeFromNetStatusView();
+                    removeNetStatusView();
                 }
             });
             // An empty click listener and a touch listener that returns true swallow every tap on
@@ -258,14 +265,9 @@
                     return true;
                 }
             });
-            if (isIfCurrentIsFullscreen()) {
-                GSYVideoPlayer gsyVideoPlayer = getFullWindowPlayer();
-                if ((gsyVideoPlayer) != null) {
-                    gsyVideoPlayer.addView(netStatusView);
-                }
-            } else {
-                addView(netStatusView);
-            }
+            GSYVideoPlayer fullPlayer = getFullscreenHost();
+            ViewGroup host = fullPlayer != null ? fullPlayer : this;
+            host.addView(netStatusView);
             // Every other player whose tag differs then drops its overlay in getPlayTag. Players
             // with the same tag, including this one, keep theirs.
             if(!detailed && eventBus && !TextUtils.isEmpty(getPlayTag()) && !isIfCurrentIsFullscreen()) {
@@ -282,17 +284,7 @@
      */
     public void setNetworkBgStatus(int visibility){
         if (visibility == View.GONE) {
-            if (netStatusView != null) {
-                if (isIfCurrentIsFullscreen()) {
-                    GSYVideoPlayer gsyVideoPlayer = getFullWindowPlayer();
-                    if ((gsyVideoPlayer) != null) {
-                        gsyVideoPlayer.removeView(netStatusView);
-                    }
-                } else {
-                    removeView(netStatusView);
-                }
-                netStatusView = null;
-            }
+            removeNetStatusView();
         } else {
             showWifiDialog();
         }
@@ -305,16 +297,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getPlayTag(String playTag) {
-        if(!TextUtils.equals(mPlayTag, playTag) && netStatusView != null){
-            if (isIfCurrentIsFullscreen()) {
-                GSYVideoPlayer gsyVideoPlayer = getFullWindowPlayer();
-                if ((gsyVideoPlayer) != null) {
-                    gsyVideoPlayer.removeView(netStatusView);
-                }
-            } else {
-                removeView(netStatusView);
-            }
-            netStatusView = null;
+        if(!TextUtils.equals(mPlayTag, playTag)){
+            removeNetStatusView();
         }
     }
 
@@ -322,17 +306,7 @@
     public void getMediaNet(TouchEventListener touchEventListener) {
         // A code-0 event clears the overlay whatever tag it carries.
         if (touchEventListener != null && touchEventListener.code == 0) {
-            if (netStatusView != null) {
-                if (isIfCurrentIsFullscreen()) {
-                    GSYVideoPlayer gsyVideoPlayer = getFullWindowPlayer();
-                    if ((gsyVideoPlayer) != null) {
-                        gsyVideoPlayer.removeView(netStatusView);
-                    }
-                } else {
-                    removeView(netStatusView);
-                }
-                netStatusView = null;
-            }
+            removeNetStatusView();
         }
     }
 
